When I pull down on the BillPay History list to refresh it, the spinner vanishes almost instantly, long before the server has answered. Nothing on screen shows that the list is still being reloaded. A slow reply, or a request that ends in the 120 second timeout, looks exactly like a refresh that has already finished. The refresh indicator should stay visible until the history reply arrives or the request fails. When there is no connection, it should disappear straight away together with the existing "No Internet Connection." toast.

Today onRefresh resets limit to 20, sets refreshing to true, shows the indicator with refreshLayout.setRefreshing(true), calls loadHistory when connected, and then calls setRefreshing(false) unconditionally. loadHistory only builds a StringRequest and adds it to a Volley queue. The indicator is therefore hidden within the same call, before the request has left the device. The comment next to that last call says this outright. The user gets no sign of progress for the whole time the request is in flight, and that can be up to the 120000 ms timeout set by the DefaultRetryPolicy.

Compare two swipes. In both of them the spinner today appears and disappears in the same frame. In the first, the server answers with success 1 and data 1. The list is then cleared and refilled at some later point with no visible cue. In the second, the server never answers. Two minutes later a Volley error toast appears out of nowhere. With the change, the spinner stays up in both cases. It goes away when onResponse runs in the first case, and when onErrorResponse runs after the timeout in the second.

The fix is to move the hiding of the indicator from onRefresh into the places where the request actually ends. Those places are the start of onResponse, the catch block for decrypt or parse failures, and onErrorResponse. I am adding a small private method that hides the indicator only if refreshLayout.isRefreshing() is true, and calling it from all three places. The callbacks cannot tell a refresh reply from a first-load or load-more reply. The page and refreshing fields describe the state when the reply arrives, not when the request was made. So calling the method unconditionally, with that check inside it, is the simplest correct rule: any answer ends a visible refresh, and when no refresh is showing the call does nothing.

I considered tying the hiding to the refreshing flag instead. That flag is set to true by onRefresh and cleared only by a load-more, so it stays true across later replies. It also drives the records.clear() logic, which I do not want to touch. Reading the layout's own state avoids adding a new field and leaves the existing list handling exactly as it is.

In onResponse, I place the call right after the dialog dismissal and before decryption. That way success 0, data 0 and the success 2, 3 and other branches, which start FakeActivity, all drop the spinner too. The catch block needs its own call as well. It already dismisses the dialog and runs dropFailedPage, and an exception thrown before the top call cannot happen, but keeping the pattern parallel is clearer. I am updating the comments in both failure paths so they mention the indicator.

When the device is not connected, onRefresh queues nothing, so no callback will ever hide the spinner. That branch must hide it right after the toast, or it would spin forever. The connected value is read once in onCreate, so this branch is taken consistently for the whole lifetime of the activity. If the encryption in loadHistory throws, the request is still queued, so a callback still arrives and the spinner still ends.

While the indicator is showing, SwipeRefreshLayout probably ignores further pull gestures. A side effect is that a second refresh can no longer be started on top of one still in flight, which today is easy to do. There is one remaining overlap. If the first load posted from onCreate, or a load-more, is still pending when the user swipes, its reply will hide the spinner even though the refresh reply has not come back yet. That is acceptable: some answer has arrived, and the refresh reply still clears and refills the list when it lands.

A test should pin down four things. After onRefresh with connected true, refreshLayout.isRefreshing() stays true until a response or error is delivered. After a success 1 reply, a success 0 reply and an error, it is false. After onRefresh with connected false, it is false immediately. The dialog, page, limit and list contents behave exactly as before in each of those cases.

@@ -111,6 +111,9 @@
                         // response
                         if (page < 2)
                             progressDialog.dismiss();
+                        // Any answer from the server ends a pull-to-refresh, whatever the reply
+                        // turns out to contain.
+                        stopRefreshIndicator();
                         // Callbacks close the dialog only while page is below 2, matching the case
                         // in which it was shown.
                         try {
@@ -226,10 +229,12 @@
                                 HistoryBillActivity.this.startActivity(intent);}
                         } catch (Exception e) {
                             // A decrypt or parse failure closes the first-page dialog, gives back
-                            // a failed load-more page, then shows the exception text.
+                            // a failed load-more page, hides the refresh indicator, then shows the
+                            // exception text.
                             if (page < 2)
                                 progressDialog.dismiss();
                             dropFailedPage();
+                            stopRefreshIndicator();
 
                             Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_SHORT).show();
                         }
@@ -242,9 +247,10 @@
                         if (page < 2)
                             progressDialog.dismiss();
                         // Network errors, the 120 s timeout and error statuses take the same path
-                        // as a parse failure: close the dialog if it was shown and give back the
-                        // page.
+                        // as a parse failure: close the dialog if it was shown, give back the
+                        // page and hide the refresh indicator.
                         dropFailedPage();
+                        stopRefreshIndicator();
                         Toast.makeText(getApplicationContext(),error.toString(),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -288,14 +294,23 @@
         refreshLayout.setRefreshing(true);
 
         if (connected) {
+            // loadHistory only queues the request, so the indicator stays up until the response
+            // or error callback hides it once the server has answered or the request has failed.
             loadHistory();
         } else {
             Toast.makeText(getApplicationContext(),"No Internet Connection.",Toast.LENGTH_SHORT).show();
+            // Nothing was queued, so there is no reply to wait for.
+            stopRefreshIndicator();
         }
-
-        // loadHistory only queues the request, so the refresh indicator is hidden right away
-        // rather than when the reply arrives.
-        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Hides the swipe refresh indicator if it is showing; called when a request ends, whichever
+     * load started it.
+     */
+    private void stopRefreshIndicator() {
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
